On small screens the sheet form of the dialog looks like something you can push away, but the card never moves. A user who pulls it down gets no response and has to find the close icon, a button or the strip of backdrop instead. Make the small-screen sheet follow a downward drag, close when it is pulled far enough, and slide back when it is not. Dialogs that refuse backdrop taps must refuse this too. Centered dialogs, large screens, taps on the card and the existing buttons keep working as they do.

The card in this dialog takes part in touch handling in one way only: it has a click listener that logs "click dialog". That listener exists so that a tap inside the card is consumed and does not reach the root, whose own listener is onOutsideClick. Nothing looks at movement. A finger that goes down on the card and travels downward leaves the card exactly where it was, and the gesture ends as a click or as nothing.

For a centered box that is fine. For a sheet resting on the bottom edge it is a gap, because the position itself suggests that the card can be pushed back down. The ways to close it are the close icon, the cancel button and the backdrop, and a dialog can hide some of those. I know that one of the callers, the ability list, opens the sheet form with the close icon as its only visible button, so there the choice is a small icon or the backdrop.

The gesture needs a clear scope. I allow it when layoutForSheet is set, the screen is small and cancelable is true. On a large screen the sheet form is probably placed in the middle, so dragging it down would mean nothing. The cancelable field already decides whether a tap on the backdrop dismisses, and a drag is the same kind of casual dismissal, so it should obey the same field. Its comment says it governs only backdrop taps, which stops being true and has to be reworded.

I consider putting the card inside a ready-made bottom sheet container. That would mean a different layout around the card, and the sheet and centered forms share one binding and one card view. A touch listener on dialogRoot gives the behaviour without touching the layout or the setters, so callers keep the same calls.

A touch listener on the card also settles the question of scrolling content. A view passed to setCustomContent that scrolls or has clickable parts takes its own touches, and the card's listener sees only what its children leave alone. So a list inside the sheet keeps scrolling, and the drag works from the title and the bare areas of the card. The cost is that a sheet filled entirely by a scrolling view can be dragged only from around it, which I accept over guessing when a list has reached its top.

Taps have to survive. The listener returns false for the initial press, so the card's normal handling still runs and the click listener still fires for a plain tap. Only when the finger has moved down by more than the platform's touch slop does the drag begin. At that moment the card has already seen a press, so I hand it a cancel event; otherwise it could stay pressed, because it never receives the matching release.

Position is measured with raw screen coordinates, since the view moves under the finger and local coordinates would shift with it. When the drag begins I rebase the start point so that the card's current offset is preserved. That avoids a jump by the slop distance, and it also covers a user who catches the card while it is still sliding back: the animation is cancelled and the drag carries on from where the card is. The offset never goes below zero, so the card cannot be lifted off the bottom edge.

Take a press at raw y 1000 on a card 800 pixels high, with a slop of 24. Today a move to 1180 shifts nothing, and a release there, if it is still on the card, just logs the click. With the drag in place, a move to 1030 is 30 pixels and passes the slop, so the start point becomes 1030 and the offset is 0. A further move to 1180 puts the card 150 pixels down. The threshold is a quarter of the height, 200 pixels, so letting go there slides it back to 0. Going on to 1230 gives an offset of exactly 200, and releasing then dismisses, because the comparison is inclusive.

I choose a distance threshold alone and leave out fling velocity. A quick flick shorter than a quarter of the card slides back, which is a little strict, but it is predictable and avoids closing a dialog that carries a confirm button by accident. The quarter and the 200 millisecond return sit in named constants, so they are easy to tune later.

On a successful drag I call dismiss(), the same call the backdrop and cancel handlers make, so any dismiss listener hears about it in the same way. I do not animate the card the rest of the way first. That would postpone the dismissal to the end of an animation, and the activity could be going away in the meantime.

Dismissing with the card displaced leaves an offset on the view, and a dialog object can be shown again. Resetting just before dismiss() could make the card visibly snap up as it closes, so I reset in onStart, which the platform calls each time the dialog is shown. The second showing then starts with the card in its normal place.

A breakpoint change in the middle of a drag is the other awkward case. Unfolding a device can turn the bottom sheet into a different placement while an offset is still applied. onBreakpointChanged therefore drops the drag and clears the offset before it chooses a layout. The rest of that gesture is ignored, because a drag is armed only by a new press. I expect that callback to arrive only on real size changes; if it also came on ordinary layout passes, a drag would snap back early, and that still has to be checked.

A second finger needs care too. When fingers are added and lifted, the coordinate I read can switch from one to the other, and the card would leap, possibly past the threshold. I treat a second finger as the end of the drag: the card slides back and nothing is dismissed. A cancelled gesture is handled in the same way, since the user has not let go on purpose.

Tests should send touch sequences to the card of a sheet dialog on a small screen. They should pin down that a tap still reaches the click listener, that a drag short of a quarter returns to zero, that one at exactly a quarter dismisses, and that an upward drag moves nothing. They should also cover no movement when cancelable is false, when the dialog is centered or when the screen is large, a second finger never dismissing, and a dialog shown again after a drag starting with an offset of zero.

@@ -5,7 +5,8 @@
  * cancel and backdrop clicks, registers for breakpoint callbacks and positions the card as a sheet
  * or a centered box. Callers chain the setters, each returning this, to fill title, content and
  * buttons before show(). onBreakpointChanged re-applies the same layout choice so the card follows
- * screen-size changes.
+ * screen-size changes. On small screens the sheet can also be dragged down to dismiss it, under the
+ * same cancelable flag as the backdrop.
  */
 package app.center.dialog2;
 
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -43,10 +46,26 @@
      */
     public boolean layoutForSheet = true;
     /**
-     * Governs only taps on the backdrop; the close icon and the cancel button dismiss regardless
-     * of it.
+     * Governs taps on the backdrop and dragging the sheet down; the close icon and the cancel
+     * button dismiss regardless of it.
      */
     public boolean cancelable = true;
+
+    /**
+     * Share of the card's height that a drag has to cover for its release to dismiss the dialog.
+     */
+    private static final float DRAG_DISMISS_FRACTION = 0.25f;
+    private static final long DRAG_SETTLE_MILLIS = 200L;
+
+    /**
+     * Set by a press that may turn into a drag, and cleared once that gesture is over or dropped.
+     */
+    private boolean dragArmed = false;
+    private boolean dragging = false;
+    /**
+     * Screen position that corresponds to a card offset of zero while dragging.
+     */
+    private float dragStartY = 0f;
 
     public ActionDialog(@NonNull Context context, boolean layoutForSheet) {
         super(context);
@@ -80,7 +99,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog dismissed by a drag keeps the card's offset, so clear it before showing again.
+        resetSheetDrag();
+    }
+
+    @Override
     public void onBreakpointChanged() {
+        // The new layout may not be a bottom sheet, so an unfinished drag must not carry over.
+        resetSheetDrag();
         if (layoutForSheet) {
             applySheetLayout();
         } else {
@@ -187,6 +215,9 @@
         // Giving the card its own listener makes it consume taps, so touches inside the card do
         // not fall through to the root's dismiss.
         binding.dialogRoot.setOnClickListener(v -> LogTool.w("click dialog"));
+        // Only touches that the card's children leave alone arrive here, so scrolling content and
+        // buttons keep their own gestures.
+        binding.dialogRoot.setOnTouchListener(this::onSheetTouch);
     }
 
     public final void applySheetLayout() {
@@ -241,6 +272,83 @@
         dismiss();
     }
 
+    /**
+     * Only the small-screen sheet rests on the bottom edge, so only there does pulling the card
+     * down mean pushing it away.
+     */
+    private boolean canDragSheet() {
+        return layoutForSheet && cancelable && ResponsiveLayoutHelper.isSmallScreen();
+    }
+
+    /**
+     * Returns false until a drag has begun, so that a plain tap is still handled as a click.
+     */
+    private boolean onSheetTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragArmed = canDragSheet();
+                dragging = false;
+                dragStartY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (dragArmed && !dragging) {
+                    beginSheetDragIfMoved(v, event);
+                }
+                if (dragging) {
+                    v.setTranslationY(Math.max(0f, event.getRawY() - dragStartY));
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+                return finishSheetDrag(v, true);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger the reported position can switch between the two, so the
+                // drag ends here.
+            case MotionEvent.ACTION_CANCEL:
+                return finishSheetDrag(v, false);
+            default:
+                return dragging;
+        }
+    }
+
+    private void beginSheetDragIfMoved(View v, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        if (event.getRawY() - dragStartY <= touchSlop) {
+            return;
+        }
+        dragging = true;
+        v.animate().cancel();
+        // Continue from the card's current offset, so it neither jumps by the slop nor snaps when
+        // it is caught while sliding back.
+        dragStartY = event.getRawY() - v.getTranslationY();
+        // The card has already seen the press and will not see its release.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private boolean finishSheetDrag(View v, boolean released) {
+        boolean wasDragging = dragging;
+        dragArmed = false;
+        dragging = false;
+        if (!wasDragging) {
+            return false;
+        }
+        if (released && v.getTranslationY() >= v.getHeight() * DRAG_DISMISS_FRACTION) {
+            dismiss();
+        } else {
+            v.animate().translationY(0f).setDuration(DRAG_SETTLE_MILLIS).start();
+        }
+        return true;
+    }
+
+    private void resetSheetDrag() {
+        dragArmed = false;
+        dragging = false;
+        binding.dialogRoot.animate().cancel();
+        binding.dialogRoot.setTranslationY(0f);
+    }
+
     private void onOutsideClick(View v) {
         if(cancelable){
             dismiss();
